The LockType enum ties each lock's integer code to the position in which its constant is declared, except for one constant that overrides it. The same codes are listed again by hand where an integer is turned back into a type. Reordering or inserting a constant would silently change codes, and the door-state and module answers are scattered over constant bodies. Each type's code and capabilities should be stated once, next to its name, and both directions of the conversion should agree with it. All codes, the fallback to Unknown, the capability answers and the isAtLeast ranking must stay as they are.

LockType carries three facts about each kind of hardware: an integer code, whether it supports door state, and whether it is a module. Today none of these sits in one place. The code comes from ordinal() for seven of the constants and from an overriding getIntType for UnityGen1, which returns 1001. The two capability answers are defaults of false that Europa, Callisto and UnityGen1 override in their own bodies.

The reverse direction is a second copy of the same knowledge. valueOf(int) is a switch that maps 1 to Helios, 2 to Jupiter and so on up to 6 for Terra, then 1001 for UnityGen1, with everything else falling to Unknown. Nothing makes the switch and the ordinals agree. The comment above the method admits this by warning that reordering the constants breaks the mapping.

That warning describes a real trap. Suppose somebody declares a new type between Jupiter and Europa because it ranks there. Europa's ordinal moves from 3 to 4, so Europa.getIntType() starts returning 4, while valueOf(4) still returns Callisto. A value written from one method and read through the other would come back as a different lock, and the compiler would say nothing about it.

The ordinal also has a second, legitimate job here. isAtLeast compares ordinals, so declaration order is the ranking. One number therefore serves as both rank and code, and the two needs can conflict: a type that belongs in the middle of the ranking cannot be put there without shifting the codes after it. Separating the code from the position resolves that, and leaves the position to mean rank only.

The idiom that suits this is an enum with constructor arguments. Each constant states its code, its door-state answer and its module answer, the constructor stores them in final fields, and the accessors return the fields. The constant bodies disappear, and the eight types read as a small table of eight rows. An explicit constructor already exists with no parameters and an empty body, so the enum only has to start using it.

I consider keeping the constant bodies and merely adding a getIntType override to every constant. That fixes the ordinal dependence but makes the enum far longer and hides the numbers in more method bodies. I also consider leaving the switch and replacing only the ordinals with a field. The codes would then still be written twice, which is the part that invites drift, so the lookup should read the same field that getIntType returns.

For the lookup I go over values() and compare codes, returning Unknown when nothing matches. A static map would also do, but with eight constants it is more machinery than the job needs. The loop does copy the constant array on each call, because values() returns a fresh one, which the switch did not. That is a tiny cost for a conversion of this kind, and I accept it for the simpler code.

Taking two inputs through both versions shows the results hold. For 1001, the present switch returns UnityGen1, and UnityGen1.getIntType() returns 1001 through its override. Under the new form the loop passes the codes 0 to 6, reaches UnityGen1 with 1001 and returns it, and getIntType returns the stored 1001. For 42, the switch takes its default and gives Unknown. The loop finds no constant with that code and also ends at Unknown.

Zero deserves a separate look. At present 0 has no case of its own and reaches Unknown through the default, while Unknown.getIntType() gives 0 because it is declared first. Giving Unknown the explicit code 0 keeps both answers, only now the lookup matches it directly. Negative numbers match nothing and still fall through to Unknown.

Two adjacent booleans in a constructor call can be confused, and this is the weak point of the table form. Europa is true then false, UnityGen1 is true and true, and a reader should not have to scroll to the constructor to know which is which. A short comment above the constants giving the order of the arguments is enough. A set of capability flags would be more elaborate than two deprecated accessors justify.

Those accessors, supportsDoorState and isModule, stay public and stay marked deprecated. I only change where their answer comes from. The comment saying that most locks are not modules explained a default of false, and since there is no default any more, it goes. The names of the constants and their order do not change either, so name() and the generated lookup by name behave as before. Code that takes a LockInfo.LockType, such as the Europa firmware update task, is unaffected.

The ranking must not move. The promotional code asks whether a lock's type isAtLeast Europa, and that still compares ordinals over the same declaration order. Switching that method to the new codes would happen to give the same results today, but it would tie rank and code together again. I leave the comparison alone and extend its comment to say that the codes play no part, so that whoever adds a type knows its place in the list matters for rank alone.

There is one subtle loss. A duplicated case label in the switch is a compile error, whereas two constants given the same code would compile, and the loop would return whichever is declared first. There is also one technical difference: constants with bodies are instances of their own anonymous subclasses, so getClass() on Europa changes to plain LockType. Code that compares enum types should use getDeclaringClass(), which is the same either way, and I think it unlikely that anything depends on the former.

A test should pin the table itself. It should check the literal codes 0 to 6 and 1001 against their constants, and not only compare the two methods with each other, since a wrong number would satisfy a pure round trip. A round trip over all values is still worth having, because it catches a duplicated code. Beyond that, a few unassigned inputs such as -1, 7 and 42 should give Unknown, door state should be true for exactly Europa, Callisto and UnityGen1, and module should be true for UnityGen1 alone.

@@ -397,56 +397,32 @@
      * Enumerates the different types of lock hardware
      */
     public enum LockType {
-        Unknown,
-        Helios,
-        Jupiter,
-        Europa {
-            @Override
-            public boolean supportsDoorState() {
-                return true;
-            }
-        },
-        Callisto {
-            @Override
-            public boolean supportsDoorState() {
-                return true;
-            }
-        },
-        Titan,
-        Terra,
-        UnityGen1 {
-            @Override
-            public int getIntType() {
-                return 1001;
-            }
-
-            @Override
-            public boolean isModule() {
-                return true;
-            }
-
-            @Override
-            public boolean supportsDoorState() {
-                return true;
-            }
-        };
-
-        /**
-         * Unknown is ordinal 0, so Helios through Terra have ordinals equal to their codes 1 to 6,
-         * and getIntType returns them unchanged. Reordering the constants breaks that mapping and
-         * the ordering used by isAtLeast.
+        // Arguments: integer code, supports door state, is a module
+        Unknown(0, false, false),
+        Helios(1, false, false),
+        Jupiter(2, false, false),
+        Europa(3, true, false),
+        Callisto(4, true, false),
+        Titan(5, false, false),
+        Terra(6, false, false),
+        UnityGen1(1001, true, true);
+
+        // The code is independent of the declaration order and must be unique to each LockType.
+        private final int intType;
+        private final boolean doorState;
+        private final boolean module;
+
+        /**
+         * Returns the LockType that has the given integer code, or Unknown if there is none.
+         * This is the inverse of getIntType.
          */
         public static LockType valueOf(int type) {
-            switch (type) {
-                case 1:  return LockType.Helios;
-                case 2:  return LockType.Jupiter;
-                case 3:  return LockType.Europa;
-                case 4:  return LockType.Callisto;
-                case 5:  return LockType.Titan;
-                case 6:  return LockType.Terra;
-                case 1001:  return LockType.UnityGen1;
-                default: return LockType.Unknown;
-            }
+            for (LockType lockType : values()) {
+                if (lockType.intType == type) {
+                    return lockType;
+                }
+            }
+            return LockType.Unknown;
         }
 
         /**
@@ -458,26 +434,38 @@
          */
         public boolean isAtLeast(LockType lockType) {
             // The ranking comes from declaration order alone, so UnityGen1 outranks every other
-            // type.
+            // type. The integer codes play no part in it, so a new type has to be declared at the
+            // position that matches its rank.
             return ordinal() >= lockType.ordinal();
         }
 
-        LockType() {
-        }
-
+        /**
+         * @param intType integer code that stands for this type
+         * @param doorState true iff this type supports door state
+         * @param module true iff this type is a module
+         */
+        LockType(int intType, boolean doorState, boolean module) {
+            this.intType = intType;
+            this.doorState = doorState;
+            this.module = module;
+        }
+
+        /**
+         * Returns the integer code of this LockType, which valueOf(int) turns back into the
+         * same LockType.
+         */
         public int getIntType() {
-            return ordinal();
+            return intType;
         }
 
         @Deprecated
         public boolean supportsDoorState() {
-            return false;
-        }
-
-        // Most locks are not modules
+            return doorState;
+        }
+
         @Deprecated
         public boolean isModule() {
-            return false;
+            return module;
         }
     }
 }
